The liked-teacher list loses the user's place. Every reload empties the list and fills it again row by row, so someone who has scrolled far down, opens a profile or leaves the screen and comes back can find themselves at the top again. Keep the reading position across reloads, and also when the system recreates the screen. If the teacher at the top of the view is no longer liked, stay near the same spot. A user who was at the very top should stay there, and a user who scrolls during a reload must not be pulled back.

The screen reloads often. The header comment says onResume reloads the list each time the screen returns to the foreground, and that the profile dialog can reload it too. Each reload goes through the same sequence: mAdapter.clear(), then a new subscription to getLikeTeacherList(), then one mAdapter.add per user. Nothing in that sequence records where the user was, and nothing puts them back afterwards.

The cause is the gap between the clear and the last row. Once the adapter is empty, the layout manager has no row to hold on to, and as rows arrive one at a time it most likely lays them out from the top. If the stream happened to deliver everything before the next layout pass, the position might survive by luck. The code gives no such guarantee, so I treat the position as lost and restore it explicitly.

The alternative the code suggests is to collect the users in a buffer and swap them in on completion. That would shorten the empty period, but it would also change how the list appears, since rows now show up as they stream in. It would still need a scroll step when teachers have been added or removed above the view. Remembering a row and returning to it solves the actual problem and leaves the streaming alone.

Next is what to remember. A bare row index is simplest, but it is wrong whenever the list changes above that index. This is a list of liked teachers, and a change in who is liked is probably a main reason to reload after a profile dialog. So I remember the id of the teacher at the top of the view, plus the row's pixel offset, and keep the old index only as a fallback.

To find that teacher again I need row order by id. The calls this file makes on the adapter are clear, add and getItemCount, and I don't want to assume a getter on it. A parallel list, likedTeacherIds, is cleared where the adapter is cleared and appended to where a row is added, so the two stay in step. The ids go through String.valueOf, which works whatever type getId() returns and makes the value easy to put in a Bundle.

Take thirty liked teachers with the user at index 12, whose id is 57, and the row pushed 20 pixels above the edge. Under the present lines the adapter is emptied and refilled, and no scroll call follows. Under the new lines the anchor is id 57, index 12, offset -20. On completion likedTeacherIds.indexOf("57") gives 12 and the layout manager is told to scroll there with offset -20. If the teacher at index 3 was unliked meanwhile, the lookup gives 11, which is still the same person.

If teacher 57 is the one unliked, the lookup gives -1 and the fallback uses index 12, now held by the teacher who used to be just below. If 57 was the last of thirteen, twelve rows remain and the minimum of 12 and 11 picks the new last row. If nobody is left, the minimum is -1, no scroll happens, and the empty-state container shows as it does now.

A user at the very top needs separate treatment. Were I to anchor on the first teacher there, a newly liked teacher arriving above them would be hidden just out of view. So when the first visible row is index 0 and has not moved above the edge, I record no anchor and the list opens at the top.

Reloads can overlap, because the previous subscription is disposed when a new one starts. If a second load begins while the first is still streaming, the visible rows are only a partial list and say nothing useful about where the user was. So rememberScrollAnchor keeps an anchor that is still waiting to be restored instead of measuring again. The same rule covers an error: completion never runs, the anchor stays, and the next successful load can use it.

That rule needs a way out, or a slow load would yank the list from under someone who has started scrolling by hand. A scroll listener drops the anchor as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the user's own position counts, and the next reload measures afresh. Programmatic scrolling never reports dragging, so the restore does not trip the listener.

For the offset, scrollToPositionWithOffset measures from the start of the list after padding to the row's decorated edge including its margin. I therefore subtract the row's top margin and the layout manager's top padding from getDecoratedTop. Skipping either would make the list creep a little on each reload if the row layout or the list has such spacing. The measurement has to happen before mAdapter.clear(), while the row views are still in place.

Recreation, for example on rotation, uses the same three values. onSaveInstanceState measures, or keeps a waiting anchor, and writes id, index and offset. onCreate reads them back, and the first load then finds an anchor already waiting and leaves it alone. When nothing was saved, getString returns null and the load behaves like any first visit. The screen is started by a plain Intent from RecentTeacherListActivity, and that needs no new extra.

The layout manager becomes a field because the measuring and restoring code both need it. In the completion callback the restore comes after the empty-state branch, so the container's visibility is decided exactly as before. The rows still vanish and refill during a reload, and the scroll comes once the last one has arrived. That is a limit I accept, because removing it would mean changing how rows appear.

Tests should pin down the positions rather than the mechanics. They should cover the same list reloaded, a teacher removed above the view, the anchored teacher removed in the middle and at the end, and a new teacher arriving while the user is at the top. They should also cover a second load starting before the first completes, an error followed by a successful load, a drag during a load, and a recreated activity. A repository fake that emits on command would make the overlapping cases straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of teachers the user has liked. onCreate sets the layout, binds the views and
  * injects the dependencies, then sets up the toolbar and the list. onResume reloads the list each
- * time the screen returns to the foreground. Each liked user streams in from the repository as one
+ * time the screen returns to the foreground, and once a reload completes the list goes back to the
+ * row the user was looking at. Each liked user streams in from the repository as one
  * row, and when the stream completes, an empty-state container is shown or hidden according to the
  * row count. Tapping a row's button starts a question aimed at that teacher, and tapping a user
  * opens a profile dialog that can reload the list.
@@ -34,6 +35,9 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LikeTeacherListActivity extends BaseAppCompatActivity
@@ -53,7 +57,20 @@
 	@Inject TeacherProfileDialogBinder teacherProfileDialogBinder;
 
 	TeacherListAdapter mAdapter;
+	private LinearLayoutManager layoutManager;
 	private Disposable likeTeacherListDisposable;
+
+	private static final String STATE_ANCHOR_TEACHER_ID = "anchor_teacher_id";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+	// Ids of the teachers in mAdapter, in row order.
+	private final List<String> likedTeacherIds = new ArrayList<>();
+	// The row to go back to when the running load completes. The id is null when there is no
+	// position waiting to be restored.
+	private String anchorTeacherId;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,12 @@
 
 		initToolbar();
 		initRecyclerView();
+
+		if (savedInstanceState != null) {
+			anchorTeacherId = savedInstanceState.getString(STATE_ANCHOR_TEACHER_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
@@ -110,7 +133,17 @@
 						).subscribe(dialog -> dialog.show(), e -> QandaLoggerKt.log(e)));
 					}
 				}, getString(R.string.btn_ask_target_question));
-		recvTeacher.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recvTeacher.setLayoutManager(layoutManager);
+		recvTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user moves the list by hand, a running load must not pull it back.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					anchorTeacherId = null;
+				}
+			}
+		});
 		recvTeacher.setAdapter(mAdapter);
 		recvTeacher.addItemDecoration(new SimpleDividerItemDecoration(this));
 	}
@@ -121,11 +154,16 @@
 		if (likeTeacherListDisposable != null) {
 			likeTeacherListDisposable.dispose();
 		}
+		// The position has to be read while the old rows are still laid out.
+		rememberScrollAnchor();
 		mAdapter.clear();
+		likedTeacherIds.clear();
 
 		likeTeacherListDisposable = selectStatusRepository.getLikeTeacherList()
 				.subscribe(user -> {
-					mAdapter.add(new TeacherListViewModel(user));
+					TeacherListViewModel model = new TeacherListViewModel(user);
+					likedTeacherIds.add(String.valueOf(model.user.getId()));
+					mAdapter.add(model);
 				}, e -> QandaLoggerKt.log(e), () -> {
 					// This runs only on completion, so after an error the empty-state container
 					// keeps its previous visibility.
@@ -134,8 +172,59 @@
 					} else {
 						containerNoContent.setVisibility(View.GONE);
 					}
+					restoreScrollAnchor();
 				});
 		compositeDisposable.add(likeTeacherListDisposable);
+	}
+
+	private void rememberScrollAnchor() {
+		// An anchor that is still waiting belongs to a load that did not complete. The rows on
+		// screen are then only part of the list, so the waiting anchor is the better one.
+		if (anchorTeacherId != null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= likedTeacherIds.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+		// At the very top there is nothing to keep, and an anchor would hide a teacher that
+		// arrives above the first row.
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		anchorTeacherId = likedTeacherIds.get(position);
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+
+	private void restoreScrollAnchor() {
+		if (anchorTeacherId == null) {
+			return;
+		}
+		int position = likedTeacherIds.indexOf(anchorTeacherId);
+		if (position < 0) {
+			// The teacher is no longer liked, so stay as close to the old row as the list allows.
+			position = Math.min(anchorPosition, likedTeacherIds.size() - 1);
+		}
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+		}
+		anchorTeacherId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		outState.putString(STATE_ANCHOR_TEACHER_ID, anchorTeacherId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	public void initToolbar()
